The receiver handles Bluetooth connection changes and headset hook releases in one long, deeply nested method. Its connected and disconnected branches repeat the same steps with only the flag differing, so a later change to one can easily miss the other and leave call handling and the speaker handler out of step. The audio device check is also roundabout: it carries a result variable to the end and asks the device for its class twice. Make the two jobs separate and easy to read, with the connection update stated once. Flags set, debug texts and forwarded hook releases must stay as they are.

The receiver does two unrelated things in onReceive. It reacts to a headset connection change from a Bluetooth audio device, and it checks whether the intent carries the release of a headset hook button. The only thing telling a reader where one ends and the other begins is a comment saying that the second check runs for every intent. I want the structure to say that, so onReceive becomes a debug line followed by two calls, updateBluetoothState and forwardHookRelease, each taking the same context and intent.

The part most worth fixing is the connection branch. For STATE_CONNECTED it writes a debug text and then calls setBluetooth(true) on VoipAndroidManager_ and setBlueToothConnected(true) on SpeakerHandler_. For STATE_DISCONNECTED it does the same three things with false. The comment there says both singletons are set in the same step so that they hold the same flag, yet that agreement depends on four separate literals being right. If someone adds a third listener to one branch and forgets the other, the flag sticks after a disconnect.

The cause is that the state is tested where it is read, so each outcome needs its own copy of the steps. I read the state once into a local, let only the two settled states through, and hand the boolean state == STATE_CONNECTED to one method, setBluetoothConnected. Both setters then receive the same variable, and the agreement the comment describes follows from the code. The reason moves to the description of that method, where it covers both directions.

I consider collapsing this further by passing state == STATE_CONNECTED without the surrounding test. That is shorter but wrong: connecting and disconnecting would both be treated as disconnected, whereas today they change nothing. The explicit test for the two settled states has to stay, and the existing comment above it still describes it correctly. I also prefer a plain if to a switch on the state, because a switch would bring back two branches that differ only in the literal.

Two inputs show that the results hold. Take an intent from a hands-free device with the connection action and a state of 2, which is STATE_CONNECTED. Today the first comparison matches, the text ends in "setbluetooth true" and both setters get true. With the new form state is 2, the test passes, the boolean is true, and joining it to "ACTION_CONNECTION_STATE_CHANGED setbluetooth " gives the same text and the same two calls in the same order. With a state of 1, which is connecting, neither branch matches today, and the new test fails as well, so nothing is set.

The missing state extra needs care. Today it reads as 0 in both comparisons, 0 is STATE_DISCONNECTED, and so both flags become false. I keep that result but write the default as BluetoothProfile.STATE_DISCONNECTED rather than a bare 0, since the value is the same and the intention is then plain at the point of reading. The comment about a missing extra reading as 0 remains true. Treating a missing extra as unknown might be arguable, but that would be a change of behaviour and does not belong here.

The audio check has its own awkwardness. It starts with has set to false, returns has early, sets it to true in the switch and returns it at the end, so a reader follows a variable that only ever repeats a constant. It also calls getBluetoothClass twice, once for the null test and once for the value it uses. I fetch the class once, with a null device giving a null class, test that single value, and return true or false directly from the switch. Testing the same value that is used also means the null test really covers it.

For that check, a null device returns false today through the first half of the condition, and in the new form it yields a null class and returns false too. A hands-free device falls through the listed labels to the true result in both. A phone class reaches default, where has stays false today and false is returned directly afterwards. The list of accepted classes is untouched, and only the comment that speaks of leaving has false needs new wording.

Splitting the method moves one small thing: the "RemoteControl" debug line now comes before the device extra is read, not after it. Reading an extra sets nothing, so the debug output for an ordinary intent keeps its order. More important is that neither step may return early on behalf of the other. An intent with no device extra must still reach the hook check, and two independent calls from onReceive guarantee that. Elsewhere the program passes this class by its class object when dealing with media button registration, so the class name and onReceive stay as they are, and all the new methods are private.

A test should pin down the connection outcomes for an audio device: connected sets both flags to true, disconnected and a missing extra set both to false, and connecting and disconnecting touch neither. It should also send the connected state from a device that is not an audio device and expect no flag to be set. A last case worth having is an intent with a hook release and no device extra, to show that the second step does not depend on the first.

@@ -24,11 +24,15 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    // The device extra may be absent. hasAudio then returns false and only the key-event check
-	    // runs.
+	    Utils.debug("RemoteControl");
+	    // Both steps run for every intent, so one intent can trigger both.
+	    updateBluetoothState(context, intent);
+	    forwardHookRelease(context, intent);
+	}
+
+	private void updateBluetoothState(Context context, Intent intent){
+	    // The device extra may be absent. hasAudio then returns false and nothing is set.
 	    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-	    Utils.debug("RemoteControl");
 	    //耳机信息检查
 	    if(hasAudio(device)){
 	    	Utils.debug("RemoteControl hasAudio");
@@ -36,22 +40,15 @@
             if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())){
             	// A missing extra reads as 0, which is STATE_DISCONNECTED, while connecting and
             	// disconnecting states change nothing.
-            	if(BluetoothProfile.STATE_CONNECTED == intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0)){
-                    Utils.debug("ACTION_CONNECTION_STATE_CHANGED setbluetooth true");
-                    // Both singletons are set in the same step, so call handling and the speaker
-                    // handler hold the same connection flag.
-                    VoipAndroidManager_.getInstance_(context).setBluetooth(true);
-                    SpeakerHandler_.getInstance_(context).setBlueToothConnected(true);
-                }
-                else if(intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0) == BluetoothProfile.STATE_DISCONNECTED){
-                    Utils.debug("ACTION_CONNECTION_STATE_CHANGED setbluetooth false");
-                    VoipAndroidManager_.getInstance_(context).setBluetooth(false);
-                    SpeakerHandler_.getInstance_(context).setBlueToothConnected(false);
+            	int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            	if(state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED){
+                    setBluetoothConnected(context, state == BluetoothProfile.STATE_CONNECTED);
                 }
             }
 	    }
-		// This check runs for every intent, apart from the Bluetooth branch, so one intent can
-		// trigger both.
+	}
+
+	private void forwardHookRelease(Context context, Intent intent){
 		KeyEvent event = intent.getParcelableExtra (Intent.EXTRA_KEY_EVENT);
 		//判断是否是耳机按键抬起事件
 		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK && event.getAction() == KeyEvent.ACTION_UP){
@@ -63,18 +60,25 @@
 	}
 	
 	/**
+	 * Sets both singletons in one step, so call handling and the speaker handler hold the same flag.
+	 */
+	private void setBluetoothConnected(Context context, boolean connected){
+	    Utils.debug("ACTION_CONNECTION_STATE_CHANGED setbluetooth " + connected);
+	    VoipAndroidManager_.getInstance_(context).setBluetooth(connected);
+	    SpeakerHandler_.getInstance_(context).setBlueToothConnected(connected);
+	}
+
+	/**
 	 * Only the listed audio device classes count. A null device or class gives false.
 	 */
 	private boolean hasAudio(BluetoothDevice device){
-		boolean has = false;
-		if(device == null || device.getBluetoothClass()==null ){
-			return has;
+		BluetoothClass bluetoothClass = device == null ? null : device.getBluetoothClass();
+		if(bluetoothClass == null){
+			return false;
 		}
-		BluetoothClass bluetoothClass = device.getBluetoothClass();
-		int deviceClass = bluetoothClass.getDeviceClass();
         // Any device class outside these seven, such as a phone or computer class, falls to
-        // default and leaves has false.
-        switch(deviceClass){
+        // default and gives false.
+        switch(bluetoothClass.getDeviceClass()){
         case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
         case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
         case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
@@ -82,11 +86,9 @@
         case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
         case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
         case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
-        	has = true;
-        	break;
+        	return true;
         default:
-        	break;
+        	return false;
         }
-        return has;
 	}
 }
